Address details captured from a submitted form keep any stray spaces around them, so a city typed as "Springfield " heads for the user's profile with the trailing space. Captured address values should carry no leading or trailing whitespace, while fields without a value stay that way.

mapValues reads each address part through textValueOf(findClassifiedNode(...)) and hands the resulting strings straight to the UpdateAddress.FillAddressValues constructor. Nothing at that point cleans them up, so whatever surrounds the text in the form field travels along. Phone keyboards often leave a space after an accepted suggestion, which makes this an ordinary input for names and cities. ProfileUpdater takes the result of getFillValues as the values for an address update, so the space probably ends up in the stored profile and makes an otherwise identical address look different.

I want the cleanup where the eight values come together, because that one statement covers them all and the reads above it can stay as they are. Doing it inside textValueOf is the other obvious spot, but that method is inherited, and other mappers probably share it; whitespace may matter for the values they read. A small private helper keeps the effect limited to addresses.

The helper has to let null through, since a form without, say, a suite field probably yields no text for it, and calling trim on that would turn a harmless gap into a crash. Only the ends are touched: inner spaces in a street line are part of the address. A field holding nothing but spaces becomes an empty string, not null, because the field did exist in the form. How the updater treats an empty string still has to be checked, but it should be no worse than storing blanks.

If textValueOf yields "Springfield " for the city, the present code passes on "Springfield " and the new code passes on "Springfield". For " 12 Main St" as the first street line, the result goes from " 12 Main St" to "12 Main St". A test should pin down both of these, a null suite that stays null, a zip code of only spaces that becomes empty, and the order of the eight constructor arguments, since all of them are strings and a swap would compile silently.

@@ -11,6 +11,14 @@
 
   public final UpdateAddress.FillAddressValues getFillValues() {
 		    return mapValues();
+  }
+
+  // Form fields often carry stray spaces around the text; absent values stay null.
+  private static String trimFillValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   private final UpdateAddress.FillAddressValues mapValues() {
@@ -38,7 +46,15 @@
     classifiedViewNodes = keeperSaveRequest.getClassifiedViewNodes();
     Intrinsics.a(classifiedViewNodes, "keeperSaveRequest.classifiedViewNodes");
     String zipCode = textValueOf(findClassifiedNode(classifiedViewNodes, ViewNodeClassification.ZipCode));
-    return new UpdateAddress.FillAddressValues(firstName, lastName, streetAddress1, streetAddress2, suite, city, state, zipCode);
+    return new UpdateAddress.FillAddressValues(
+        trimFillValue(firstName),
+        trimFillValue(lastName),
+        trimFillValue(streetAddress1),
+        trimFillValue(streetAddress2),
+        trimFillValue(suite),
+        trimFillValue(city),
+        trimFillValue(state),
+        trimFillValue(zipCode));
   }
 
   public FillAddressValuesMapper(KeeperSaveRequest keeperSaveRequest) {
